The bottom menu lets the player move a two-entry highlight with the up and down keys, but nothing on screen ever shows which entry is highlighted or that the highlight moved. The three arrow animations from the UI bank are loaded during start-up and never drawn. The menu should mark the highlighted entry with a blinking arrow and show which directions are still open, with hints for moving up or down. After a key press the arrow should appear at once, so the player gets direct feedback. Confirming should still end the screen as it does now.

The screen keeps the highlighted entry in `selection2`. In `keyEvent`, the up codes (1, 18, 30) lower it while it is above 0, and the down codes (6, 24, 31) raise it while it is below 1. The highlight therefore lives only in that field. `paint` never reads it. It draws the header, footer and cursor, then the caption and bubble, the backdrop, `menuTile` lifted by score rectangle 0, and finally the string 18 label centred on that tile. Pressing up or down changes state the player cannot see.

There are unused resources that look meant for this. Step 6 of `init` fills `arrowTiles` with animations 7, 8 and 9 of `uiResources`, and nothing reads them. Step 5 computes `menuTileFrames`, the rectangles of the menu animation, and nothing reads those either. So the highlight is invisible, and the sprites that would mark it are loaded for nothing. I'll use exactly those.

I'll give the three arrows fixed roles and record them in a comment at step 6. `arrowTiles[0]` marks the highlighted entry. `arrowTiles[1]` hints that the selection can still move up. `arrowTiles[2]` hints that it can still move down. The hints follow the same bounds `keyEvent` enforces: the up hint shows only while `selection2 > 0`, and the down hint only while `selection2 < 1`. Because the selection stops at both ends instead of wrapping, these hints tell the player something real: at an end, one direction is closed.

The entry marker goes at the rectangle of `menuTileFrames` whose index matches `selection2`. It is placed relative to the point where `menuTile` is drawn, which is `screenWidth / 2 + scoreFrames[0].x + scoreFrames[0].width / 2` horizontally and `screenHeight + scoreFrames[0].y + scoreFrames[0].height / 2` vertically. The rectangles are probably relative to the anchor the tile is drawn at, in the same way the background rectangles are used relative to the screen centre. That still has to be checked against the art. The marker sits at the rectangle's left edge and its vertical middle. The menu animation may carry fewer rectangles than there are entries. In that case, indexing by `selection2` would throw, so the code falls back to rectangle 0. If there are no rectangles at all, it skips the marker. The up hint goes at the top edge of score rectangle 0 and the down hint at its bottom edge, both on the tile's centre line.

I want the marker to blink so it reads as a cursor and not as part of the art. The blink is driven from `update`, next to `cursor.update(deltaTime)`. That already runs only after loading, so the timer never ticks while the arrow sprites are missing. Time builds up in a counter, and every full period of 400 milliseconds flips a visibility flag. I use a loop that subtracts the period rather than a single comparison, so one long frame that covers several periods still lands in the right phase. The hints do not blink, because they describe a state, not a focus.

A blink alone causes a problem. If the player presses a key in the hidden phase, the marker would stay hidden for up to the rest of the period and the move would seem to do nothing. So whenever `keyEvent` actually changes `selection2`, it restarts the blink: the timer goes back to 0 and the flag to visible. A press at a bound changes nothing, so it restarts nothing. That mirrors the existing guards.

I considered drawing two labelled entries so the highlight had something to sit on. The screen only has the one label string, though, and inventing a second text id would depend on string table content I have no basis for. I also considered tinting the label by `selection2` with `setColor`. But the label is drawn through `TextFont`, which renders from images, so a colour would probably have no effect. The arrow sprites are the only marker the resources already provide.

For drawing order, the arrows must come last in `paint`, after the label, so the full-screen backdrop and the menu tile do not cover them. I put the drawing in a small private method called right after the string 18 label. The restart logic also goes in a private method, so both key branches share it. The new timer fields sit next to `selection2`, and the javadoc of `selection2` now says the entry is marked on screen. The comment in `update` about ticking only after loading now covers the blink too.

Here is a concrete case. With `selection2` at 0 and frames arriving every 50 milliseconds, the marker is shown for the first seven updates (timer 50 to 350). On the eighth update the timer reaches 400, drops back to 0 and hides the marker. The marker returns on the sixteenth update. Throughout, the down hint is drawn and the up hint is not. Today the same frames show the label and no arrows. If the player presses down on the tenth update, when the marker is hidden, `selection2` becomes 1. The marker shows at once at `menuTileFrames[1]`, or at rectangle 0 if the animation has a single rectangle. The up hint replaces the down hint.

Loading must be complete before any of this runs. `paint` returns early while `loading` is true, `update` only calls `init` then, and `keyEvent` ignores keys until loading ends. By the time the arrows are drawn, steps 5, 6 and 9 have filled `menuTileFrames`, `arrowTiles` and `scoreFrames`. `arrowTiles` always has three entries, so indexing 0 to 2 is safe.

Confirming is untouched. Codes 8, 21 and 34 still call `game.screenFinished()` whatever entry is highlighted. The clamping of `selection2` to 0 and 1 stays as it is. A test elsewhere sets `selection2` to 1 and expects the screen to return through the same path, so that test still holds. The new fields are private, and no public signature changes.

A test should pin down the following. A down press from 0 sets `selection2` to 1 and leaves the marker visible with the timer at 0. A down press at 1 neither changes `selection2` nor restarts the blink. An update of exactly 400 milliseconds flips visibility once, and one of 800 flips it twice, ending visible. A paint after loading does not throw when the menu animation has a single rectangle and `selection2` is 1.

@@ -56,9 +56,21 @@
   private int fontSize = 32;
   private int selection;  
   /**
-   * Highlighted entry, kept to 0 or 1 by keyEvent.
+   * Highlighted entry, kept to 0 or 1 by keyEvent and marked on screen by a blinking arrow.
    */
   private int selection2;
+  /**
+   * Milliseconds between two blinks of the selection arrow.
+   */
+  private static final int ARROW_BLINK_TIME = 400;
+  /**
+   * Time collected towards the next blink of the selection arrow.
+   */
+  private int arrowTimer;
+  /**
+   * Whether the selection arrow is drawn in the current blink phase.
+   */
+  private boolean arrowVisible = true;
 
   public MenuScene(GameController game)
   {
@@ -160,6 +172,8 @@
         break;
       }
     case 6: 
+      // arrowTiles[0] marks the highlighted entry; 1 and 2 hint that the selection can still move up
+      // or down.
       this.arrowTiles = new AnimFrames[3];
       for (int i = 0; i < 3; i++) {
         this.arrowTiles[i] = this.uiResources.getSprite(i + 7);
@@ -206,11 +220,17 @@
   {
     if (this.loading)
     {
-      // The cursor is created in step 4, so it is only ticked once loading is over.
+      // The cursor and the arrows are created in steps 4 and 6, so they are only ticked once
+      // loading is over.
       init();
       return;
     }
     this.cursor.update(deltaTime);
+    this.arrowTimer += deltaTime;
+    while (this.arrowTimer >= ARROW_BLINK_TIME) {
+      this.arrowTimer -= ARROW_BLINK_TIME;
+      this.arrowVisible = !this.arrowVisible;
+    }
   }
 
   public void paint(Graphics g)
@@ -243,8 +263,36 @@
     // screen.
     this.menuTile.draw(g, this.screenWidth / 2 + this.scoreFrames[0].x + this.scoreFrames[0].width / 2, this.screenHeight + this.scoreFrames[0].y + this.scoreFrames[0].height / 2, 0);
     this.subtitleFont.drawString(g, this.strings[this.language].getString(18), this.screenWidth / 2 , this.screenHeight +this.scoreFrames[0].y + this.scoreFrames[0].height / 2 + this.subtitleFont.getTextHeight(this.strings[this.language].getString(18))/2, Graphics.HCENTER | Graphics.BASELINE);    
-  }
-  
+    // The arrows come last so neither the backdrop nor the menu tile covers them.
+    drawSelectionArrows(g);
+  }
+  
+  // Marks the highlighted entry on the bottom menu and hints which way the selection can still move.
+  private void drawSelectionArrows(Graphics g)
+  {
+    int centerX = this.screenWidth / 2 + this.scoreFrames[0].x + this.scoreFrames[0].width / 2;
+    int centerY = this.screenHeight + this.scoreFrames[0].y + this.scoreFrames[0].height / 2;
+    if (this.arrowVisible && this.menuTileFrames.length > 0)
+    {
+      // Falls back to rectangle 0 when the menu animation has fewer rectangles than entries.
+      FrameRect entry = this.menuTileFrames[this.selection2 < this.menuTileFrames.length ? this.selection2 : 0];
+      this.arrowTiles[0].draw(g, centerX + entry.x, centerY + entry.y + entry.height / 2, 0);
+    }
+    if (this.selection2 > 0) {
+      this.arrowTiles[1].draw(g, centerX, this.screenHeight + this.scoreFrames[0].y, 0);
+    }
+    if (this.selection2 < 1) {
+      this.arrowTiles[2].draw(g, centerX, this.screenHeight + this.scoreFrames[0].y + this.scoreFrames[0].height, 0);
+    }
+  }
+
+  // Shows the arrow at once after the selection moves, so the new entry is never hidden by a blink.
+  private void restartArrowBlink()
+  {
+    this.arrowTimer = 0;
+    this.arrowVisible = true;
+  }
+
   public void onTick(int deltaTime) {}
   
   public void keyEvent(int type, int code)
@@ -265,6 +313,7 @@
         // selection2 stops at 0 and at 1 instead of wrapping.
         if (this.selection2 > 0) {
           this.selection2 -= 1;
+          restartArrowBlink();
         }
         return;
       case 6: 
@@ -272,6 +321,7 @@
       case 31: 
         if (this.selection2 < 1) {
           this.selection2 += 1;
+          restartArrowBlink();
         }
         return;
       case 8:
